Long-pressing a directory in the recovery browser, including the parent entry, tries to email the directory itself, which makes no sense for an attachment. Long-pressing a directory should instead return to the app's Documents folder, giving users a quick way back after browsing storage.

Today onItemLongClick hands currentFiles[(int) id] straight to emailFile, whatever that entry is. The last entry of currentFiles is always the parent directory whenever one exists, so a long press on the navigation row builds a FileProvider URI for a folder and offers it as a message/rfc822 attachment. emailFile only catches ActivityNotFoundException, so a folder that the provider cannot map probably ends in an uncaught exception rather than a toast. The only way back to the Documents folder today is to leave the fragment and resume it.

The simplest useful meaning for a long press on a directory is "go home". I check isDirectory() on the pressed entry first. For a directory, I set currentDir to the app's Documents folder, set showingDocumentsRoot back to true and call loadFiles, which are the same three steps onResume performs, so the view ends up exactly as it does after a resume, including the jump-to-storage shortcut on the next directory click. Files keep going to emailFile unchanged. I considered pulling the three steps into a shared helper, but repeating them inline keeps onResume untouched and the change small. Entering the pressed directory instead would only repeat what a normal click already does.

Two comments become false and have to change with the behaviour. The class comment says a long click emails whatever entry was pressed. The showingDocumentsRoot doc says the flag is true only between onResume and the first directory click or onPause, and a long press on a directory now sets it too. Returning true still consumes the long press in both branches.

Take the Documents folder holding only a.vcf. currentFiles is [a.vcf, parent], and a long press on id 1 currently calls emailFile with the parent folder; with the change it reloads Documents and leaves showingDocumentsRoot true. After jumping to the storage root, a long press on a folder such as Download now also lands back in Documents, while a long press on id 0, a.vcf, still emails it. A test should pin down both branches and the flag value after the directory case.

@@ -4,7 +4,8 @@
  * parent as the last entry, so row ids index currentFiles directly. Clicking a directory moves
  * into it, except that the first directory click from the Documents root jumps to the external
  * storage root. Clicking a .zip emails it, clicking any other accepted file opens it in a vCard
- * viewer, and a long click emails whatever entry was pressed. Both file actions pass a
+ * viewer, and a long click emails the pressed file or, on a directory, returns to the Documents
+ * folder. Both file actions pass a
  * FileProvider content URI with read permission rather than the raw path.
  */
 package com.cynorex.duplicatecontactsremover.fragments;
@@ -45,8 +46,8 @@
     public File[] currentFiles;
     public File currentDir;
     /**
-     * True only between onResume and the first directory click or onPause; while true, a directory
-     * click ignores which directory was clicked.
+     * True from onResume or a long click on a directory until the next directory click or onPause;
+     * while true, a directory click ignores which directory was clicked.
      */
     public boolean showingDocumentsRoot = false; // Track if we're showing the documents root
     public FileListAdapter fileAdapter;
@@ -212,7 +213,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Returning true consumes the long click, so onItemClick does not also fire.
-        emailFile(currentFiles[(int) id]);
+        File pressedFile = currentFiles[(int) id];
+        if (pressedFile.isDirectory()) {
+            // A directory cannot be attached to an email; a long click on one returns to the
+            // Documents folder instead, just as onResume does.
+            currentDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            showingDocumentsRoot = true;
+            loadFiles();
+            return true;
+        }
+        emailFile(pressedFile);
         return true;
     }
 }
